The butter mixer recipe accepts broken input without complaint. A recipe file with fewer than two ingredients loads normally but can never match, so it sits unused and nobody is told. A file whose output resolves to an empty stack, or to more items than one stack holds, loads just as quietly. On the network side, a corrupt ingredient count is trusted and fails deep inside list allocation. Matching also assumes the inventory has a second slot. Bad recipe files should be rejected at load with a message that names the recipe, and corrupt counts should be caught before anything is allocated.

The recipe matches by position. func_77569_a checks that the recipe has more than one ingredient, tests slot 0 against ingredient 0, and then tests slot 1 against ingredient 1. The serializer builds the ingredient list from whatever the JSON array holds. It sizes the list to the array and fills every entry, and it never checks whether the count makes sense for a recipe that is matched this way.

The first consequence is quiet. Take an "ingredients" array with a single entry. func_199425_a_ builds a NonNullList of size 1, the recipe is created and registered, and every later call to func_77569_a returns false, because recipeItems.size() > 1 is false. An empty array gives the same result. The author of the data file gets no signal. The mixer simply never makes anything from that recipe. That is exactly the kind of mistake that should fail loudly while the file loads, where the recipe id can be reported. With the new check, the one-entry array throws a JsonSyntaxException that names the recipe id, says it has 1 ingredient, and says that at least 2 are needed.

I add a MIN_INGREDIENTS constant of 2 and use it both in the JSON check and in the matching condition. That keeps the two places from drifting apart. I leave arrays with more than two entries alone. The existing comment already says such files produce three ingredients of which matching reads the first two, and a recipe file that relies on that today should keep loading. Rejecting extras would be a separate decision, and it could break data that currently works.

The output needs a similar guard. ShapedRecipe.func_199798_a turns the "output" object into an ItemStack, and as far as I can tell it does not check the count. Given a "count" of 0, it probably returns a stack that reports itself empty. func_77571_b would then copy an empty stack out every time the recipe fires. A count above the item's stack limit is the opposite problem: the mixer would hand out a stack no slot can hold. So I reject an empty output via func_190926_b. I also reject any output whose func_190916_E is above func_77976_d, and that error message includes both numbers. For an output of 65 of an item that stacks to 64, the recipe used to load and produce that 65-count stack. Now it fails at load with "an output count of 65, above the stack limit of 64".

I throw JsonSyntaxException for these JSON problems rather than a generic runtime exception. It is the type gson and the recipe loader already treat as a malformed data file, and func_199798_a and the JSONUtils getters probably throw it too. The recipe manager should log it against the recipe id and skip that recipe instead of failing the whole reload. That needs one new import from gson, which the file already depends on.

The network reader has a different weakness. func_199426_a_ reads an int and hands it straight to NonNullList.func_191197_a. A negative count from a corrupt or truncated packet makes that allocation fail, probably with a NegativeArraySizeException that says nothing about which recipe was being read. A very large count would attempt a huge allocation before the first ingredient read ever runs out of bytes. Each serialized ingredient probably takes at least one byte, since the ingredient writer starts with a var-int. So a count larger than buffer.readableBytes() cannot be genuine. I reject both cases with an IllegalArgumentException that names the recipe and the bad count. For a count of -1, the reader used to die in the allocation. Now it stops right after readInt with "invalid ingredient count of -1".

I deliberately do not reject counts of 0 or 1 on the network side. The constructor is public. Some other code could build a ButterRecipe with fewer than two ingredients, and the writer would send it faithfully. If the reader refused that count, the client would fail to sync recipes at all, which is far worse than a recipe that never matches. The reader only refuses counts that cannot describe a real list, so the wire format and the field order stay exactly as they are. The writer needs no change, and the comment about matching read and write order remains true.

The last guard is in func_77569_a itself. It calls inv.func_70301_a(1) without knowing the inventory has a second slot. An inventory wrapper with a single slot would probably throw an index error there instead of simply not matching. I check func_70302_u_ first and return false when there are fewer than two slots. I also extend the comment above the match so it states this case next to the existing note about fewer than two ingredients. A normal two-slot mixer inventory takes the same path as before, so every recipe that matches today still matches.

These changes leave several things as they are. The redstone flag is still optional with a default of false. func_77572_b still returns the stored stack. The ingredient and output encoding on the wire is untouched. Test code that reads isRedstoneActivated from loaded recipes sees the same values for every file that still loads. The only difference for existing data is that recipes which could never work now fail with a message instead of loading silently.

A test should pin these cases down. A JSON recipe with one ingredient and one with an empty array must throw JsonSyntaxException. An output with count 0 must throw, and so must a count one above the item's stack limit. A two-ingredient file must still load with the same flag and output as before. A packet buffer that starts with -1, or with a count larger than the bytes that follow, must throw IllegalArgumentException. A round trip through func_199427_a_ and func_199426_a_ must still reproduce the ingredients, output and flag. Matching against a one-slot inventory must return false rather than throw.

@@ -10,6 +10,7 @@
 import com.dalsavik.caiocesarbiomes.block.MiscBlocks;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class ButterRecipe implements IButterRecipe {
+
+    /**
+     * Matching reads slot 0 and slot 1, so a recipe needs at least this many ingredients to
+     * ever match.
+     */
+    private static final int MIN_INGREDIENTS = 2;
 
     private final ResourceLocation id;
     private final ItemStack output;
@@ -47,8 +54,12 @@
     @Override
     public boolean func_77569_a(IInventory inv, World worldIn) {
         // Matching depends on position: slot 0 must pass ingredient 0 and slot 1 must pass
-        // ingredient 1. Fewer than two ingredients never matches.
-        if (recipeItems.size() > 1 && recipeItems.get(0).test(inv.func_70301_a(0))) {
+        // ingredient 1. Fewer than two ingredients never matches, and neither does an inventory
+        // with fewer than two slots, since there is no slot 1 to test.
+        if (inv.func_70302_u_() < MIN_INGREDIENTS) {
+            return false;
+        }
+        if (recipeItems.size() >= MIN_INGREDIENTS && recipeItems.get(0).test(inv.func_70301_a(0))) {
             return recipeItems.get(1).test(inv.func_70301_a(1));
         }
         return false;
@@ -98,11 +109,28 @@
         @Override
         public ButterRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
+            // An output that resolves to an empty stack, or to more items than one stack holds,
+            // would make the mixer hand out something no slot can take, so such files are
+            // rejected here with the recipe id instead of loading quietly.
+            if (output.func_190926_b()) {
+                throw new JsonSyntaxException("Butter mixer recipe " + recipeId + " has an empty output");
+            }
+            if (output.func_190916_E() > output.func_77976_d()) {
+                throw new JsonSyntaxException("Butter mixer recipe " + recipeId + " has an output count of "
+                        + output.func_190916_E() + ", above the stack limit of " + output.func_77976_d());
+            }
             // A missing redstoneActivated key falls back to false, so recipe files may leave it
             // out.
             boolean redstoneActivated = JSONUtils.func_151209_a(json, "redstoneActivated", false);
 
             JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
+            // Matching reads the first two ingredients, so a file with fewer would load as a
+            // recipe that can never match. Reject it so the mistake shows up at load time.
+            if (ingredients.size() < MIN_INGREDIENTS) {
+                throw new JsonSyntaxException("Butter mixer recipe " + recipeId + " has "
+                        + ingredients.size() + " ingredient(s), but at least " + MIN_INGREDIENTS
+                        + " are needed");
+            }
             // The list is sized to the JSON array and pre-filled with the empty ingredient, then
             // each entry is overwritten in order. For example, an array of three entries gives
             // three ingredients, but matching only ever looks at the first two.
@@ -123,6 +151,14 @@
             // ingredient, the output stack, then the flag. Changing the order on one side only
             // would misread every field after it.
             int size = buffer.readInt();
+            // A negative count cannot describe a list, and since every ingredient takes at least
+            // one byte, a count larger than the bytes left is corrupt as well. Either is caught
+            // before the list is allocated. Counts of zero or one are still read, because the
+            // writer sends whatever the recipe holds.
+            if (size < 0 || size > buffer.readableBytes()) {
+                throw new IllegalArgumentException("Butter mixer recipe " + recipeId
+                        + " has an invalid ingredient count of " + size);
+            }
             NonNullList<Ingredient> inputs =  NonNullList.func_191197_a(size, Ingredient.field_193370_a);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.func_199566_b(buffer));
